When a page download fails, the worker tries it again at once, so a network drop of a moment can use up every attempt and the page is lost from the queue. Leave a short pause between attempts, without holding up newer requests or shutdown.

The catch in getImagefileSaveList deletes any partial file and counts the failure, and on the fifth straight failure of the same entry it removes that entry from the queue. Nothing there separates one attempt from the next. If the connection is down and each call fails straight away, all five tries are over almost as soon as the first, so TRY_AGAIN_COUNT gives little protection against the short losses it should cover.

I add a public TRY_AGAIN_WAIT of 500 ms next to TRY_AGAIN_COUNT and wait that long after every failure that does not drop the entry. Thread.sleep would be simpler, but the queue serves the newest request first and a sleeping worker would keep a newly opened page waiting. A timed lockObject.wait releases the lock and ends early when a new request notifies it. A request can also arrive between the failure and the wait, when its notify would be missed, so under the lock I wait only if the failed entry is still at the head. An early wake-up merely brings the next try forward.

Take page 7 failing instantly each time. Today tryCount goes from 1 to 5 with no delay and the entry is gone. With the pause there are four waits, after counts 1 to 4, so the entry lives about two seconds; the fifth failure drops it with no further wait. If the network returns after one second, today the page is already lost, while with the pause a later try can still save it. If page 8 is queued during a wait, it goes to the head and is tried next.

Shutdown interrupts the thread, so I let InterruptedException leave the method rather than swallow it; run probably already treats it as the end of work, which I still have to check. Callers can notice that isActive stays true longer while a page keeps failing, and that clearing the queue during a pause shows there only once the pause ends. ComicViewerDownloadTest waits for isActive to turn false, so its time limit needs a look. A test should pin down five requests for a dead address spread over roughly two seconds, and a page queued mid-pause being fetched before the failed one is retried.

@@ -37,6 +37,11 @@
 	private final String TAG = "FileSaveThread20170417";
 	public final int TIME_OUT = 15000;
 	public final int TRY_AGAIN_COUNT = 5;
+	/**
+	 * Pause in milliseconds between two tries of the same failing entry; a new request ends it
+	 * early.
+	 */
+	public final int TRY_AGAIN_WAIT = 500;
 	public final int NET_STATE_WAIT = 0;
 	public final int NET_STATE_ACTIVE = 1;
 	private Thread thread;
@@ -189,7 +194,7 @@
 	private FileSaveData20170417 currentFileSaveData;
 	private FileSaveData20170417 failedFileSaveData;
 	private int tryCount;
-	private void getImagefileSaveList() {
+	private void getImagefileSaveList() throws InterruptedException {
 
 		try {
 
@@ -273,7 +278,8 @@
 		}catch(Exception e) {
 			// Deletes any partial file, then counts the failure: a new failing entry resets
 			// tryCount to 0, and on the fifth straight failure of the same entry (tryCount reaches
-			// 5) it is removed from the queue.
+			// 5) it is removed from the queue. After an earlier failure the worker pauses before
+			// the next try.
 			fileSaveFail();
 			if (currentFileSaveData != null) {
 				if (currentFileSaveData != failedFileSaveData) {
@@ -287,6 +293,14 @@
 					}
 					failedFileSaveData = null;
 					tryCount = 0;
+				} else {
+					// No pause if a newer request has taken the head meanwhile; one that arrives
+					// during the pause ends it through notify.
+					synchronized (lockObject) {
+						if (fileSaveDataList != null && !fileSaveDataList.isEmpty()
+						   && fileSaveDataList.get(0) == currentFileSaveData)
+							lockObject.wait(TRY_AGAIN_WAIT);
+					}
 				}
 			}
 
